The article editor ties up more background threads than its work needs. Publishing an article never gives its worker back afterwards, and each inline image takes two workers for steps that run one after the other. Use fewer threads, keeping results, events and error messages the same.

When createPublishObservable has the server's response, it calls emitter.onNext and stops there. Neither the branch for a null coverPath nor the one that compresses the file ever signals completion; only a failure ends the stream. In RxJava 2, subscribeOn returns its worker to the io pool on completion, error or cancellation. The publish chain is probably subscribed on the io scheduler, as uploadImage is. If so, each successful publish keeps a pooled thread reserved until something disposes the subscription, most likely when the screen closes. EditArticleActivity creates this view model with itself as the activity, so retries after a server-side rejection would add up within one editing session.

uploadImage has a different waste. It uses Schedulers.io() for both subscribeOn and observeOn, so every image claims two workers, one to read and compress and one to upload. The upload cannot start before the bytes exist, so the second worker gains no parallelism. Dropping observeOn lets the consumer run on the thread that emitted the bytes, which is still an io thread. I prefer that to a dedicated scheduler, which would add a pool to manage and could make images queue behind each other. The method comment mentions both operators, so it has to change too.

For publishing, I want one exit for success: data starts as null, is filled when coverPath is set, and a single onNext is followed by onComplete. A failed read reports the IOException and returns, so nothing is uploaded. If the upload itself throws, Flowable.create turns that into onError, so subscribers still see the same exception. With coverPath null and title "Run", the stream today gives one response and stays open; afterwards it gives the same response and completes. For an image at "/tmp/a.jpg", two io workers are claimed today and one afterwards.

doOnSubscribe stays below subscribeOn, so the loading-on event is still posted on the calling thread. An exception in the upload consumer is still caught by the subscriber and passed to its error consumer, not thrown back into the emitter. Tests should pin down that publishing emits once and completes both with and without a cover, that an unreadable cover gives an error and no upload call, and that reading and uploading an image happen on the same non-main thread.

@@ -104,16 +104,19 @@
         return Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<AbsResponse<Void>> emitter) throws Exception {
-                if (coverPath == null) {
-                    emitter.onNext(ApiClient.getInstance(activity).uploadFileBytes(null, title, tags, content));
-                } else {
+                byte[] data = null;
+                if (coverPath != null) {
                     try {
-                        byte[] data = FileUtils.compressImageToBytes(coverPath, activity);
-                        emitter.onNext(ApiClient.getInstance(activity).uploadFileBytes(data, title, tags, content));
+                        data = FileUtils.compressImageToBytes(coverPath, activity);
                     } catch (IOException e) {
                         emitter.onError(e);
+                        return;
                     }
                 }
+                emitter.onNext(ApiClient.getInstance(activity).uploadFileBytes(data, title, tags, content));
+                // Completing lets subscribeOn hand its worker back to the pool; without it the
+                // thread stays reserved until the subscription is disposed.
+                emitter.onComplete();
 
             }
         }, BackpressureStrategy.ERROR);
@@ -180,16 +183,15 @@
     }
 
     /**
-     * Reads and compresses the image, then uploads it. Both subscribeOn and observeOn use the io
-     * scheduler, so the upload inside the consumer also runs off the main thread and its events
-     * are posted from an io thread. doOnSubscribe sits below both, so the loading-on event is
+     * Reads and compresses the image, then uploads it. subscribeOn runs both steps on a single io
+     * thread, so the upload inside the consumer also runs off the main thread and its events
+     * are posted from an io thread. doOnSubscribe sits below it, so the loading-on event is
      * posted on the calling thread when subscribe is called. An exception thrown inside the
      * consumer, including a failed upload, is routed by the subscriber to the error consumer.
      */
     public void uploadImage(final Uri uri, final String path) {
         addDisposable(createReadImageObservable(uri, path)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
